The example tests share one Jetty, and the class promises to start the web application once per test JVM. That holds only when the start succeeds. If it fails, whatever Jetty had already started keeps running, and the next request sets up another server and tries the whole start again, for every test that follows. One broken configuration therefore turns into many slow failures and a pile of abandoned servers. A failed start should be cleaned up and count as final: the first caller sees the original failure, and later callers fail immediately with that failure as the cause.

The class comment says the application is started once per test JVM, and the only thing that enforces it is the check for server being null at the top of url. The field is assigned after s.start() has returned and the port has been read. When s.start() throws, neither assignment happens, so server is still null and the class has no memory that a start was ever tried. The next call enters the same branch, creates a new Server and starts everything again.

The second half of the problem is the local variable s. After an exception it is the only reference this method has to the server, and it goes out of scope without anyone calling stop on it. Jetty brings up its parts one after the other, so by the time the web application fails the thread pool is probably running already, and depending on the Jetty version the connector may be open too. A half-started application can also have begun work of its own, and with the batch job example in this program that is not far-fetched. None of that is ever shut down, and each retry adds another set.

Say a Struts configuration file is broken so that s.start() throws an exception E. Today a first get("/nothing-here") ends in E, which is right. A following url("/") finds server null, builds a second Server, goes through the whole start again and ends in a fresh exception of the same kind. Ten calls mean ten starts and ten servers that nobody stops. With the new behaviour the first call still ends in E itself, while the second throws an IllegalStateException whose message is "The example web application did not start: " followed by E as text, and whose cause is E. No second Server is created.

In the healthy case nothing moves. The first url("/") starts Jetty, stores the port and the server, and returns the address with the path appended; the second one skips the branch and returns the same string. The callers, such as the start test that expects 404 for "/nothing-here" or the batch job test that calls url("/") just to have the application running, depend on exactly this, so I leave the order of start, port and server as it is and only route the start through a small method.

I consider simply assigning server before the start, which would also prevent a retry. It is worse than the present state: later calls would return an address with port 0, because the port is never read, and tests would fail with connection errors that say nothing about the cause. Stopping the server but still retrying is the other half-measure. It cures the leak, but a web application that fails once on the same files and class path will almost certainly fail again, so the retries only cost time and bury the first, most telling stack trace.

So I keep the failure itself in a static field beside server and port and check it first in url. Since url is synchronized, and the field is written only from inside that method, no extra locking is needed: a second thread waiting during a failing start gets the lock afterwards and sees the failure. Wrapping it in a new exception for later callers is deliberate. Throwing the same object again would show the stack of the first test in every other test, whereas a new exception points at the current caller and still carries the origin as its cause. I put the original text into the message as well, so that a short test summary is enough to see what happened.

Errors need the same treatment as exceptions. A missing class or a failing static initializer is a very ordinary reason for a web application not to start, and those arrive as Error. I catch Exception and Error separately and rethrow each, so the first caller gets precisely the type it gets now, and url can go on declaring just Exception.

The clean-up can fail too, particularly on a half-built application. If s.stop() threw out of the handler, it would replace the failure that matters. I therefore record the failure before stopping, catch whatever the stop throws, and attach it to the original as a suppressed exception: nothing is lost, and the first failure stays in front.

Two limits are worth accepting. If one of the configuration steps before the start throws, it is not remembered, but at that point nothing has been started, so there is nothing to stop and a retry is cheap. And a start that is interrupted, for instance by a test timeout, is also final for that JVM. That fits the promise in the class comment, which I extend so that the rule is written down where people look first.

A test should pin down that, with a web application that cannot start, the first call throws the original failure, the second throws an IllegalStateException whose cause is that same object, and no Jetty threads remain afterwards. Because the state is static, it has to run in a JVM of its own; otherwise it would spoil the other tests. The existing request tests cover the successful path.

@@ -18,16 +18,28 @@
 /**
  * Starts the example web application (src/main/webapp, classes from the test classpath) once per test JVM
  * in Jetty on a free port of 127.0.0.1, and sends requests to it.
+ * <p>
+ * A failed start is final for the test JVM: what it left running is stopped, and every later call fails at once
+ * with the first failure as its cause, instead of starting the web application again.
  */
 public final class ExampleServer {
 
 	private static Server server;
 	private static int port;
+	/** why the web application did not start; null as long as no start has failed */
+	private static Throwable startFailure;
 
 	private ExampleServer() {
 	}
 
+	/**
+	 * The address of a path of the web application, which the first call starts. If the start fails, that call throws
+	 * the failure itself, and every later one an IllegalStateException caused by it.
+	 */
 	public static synchronized String url(String path) throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The example web application did not start: " + startFailure, startFailure);
+		}
 		if (server == null) {
 			Server s = new Server();
 			ServerConnector connector = new ServerConnector(s);
@@ -46,11 +58,36 @@
 			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
 					".*/belrarix-framework[^/]*\\.jar$|.*/framework/target/classes/?$|.*/struts2-core-[^/]*\\.jar$");
 			s.setHandler(context);
-			s.start();
+			start(s);
 			port = connector.getLocalPort();
 			server = s;
 		}
 		return "http://127.0.0.1:" + port + path;
+	}
+
+	/** starts the configured server; a failure is cleaned up and remembered before it is passed on unchanged */
+	private static void start(Server s) throws Exception {
+		try {
+			s.start();
+		} catch (Exception e) {
+			startFailed(s, e);
+			throw e;
+		} catch (Error e) {
+			// e.g. a class missing on the test classpath
+			startFailed(s, e);
+			throw e;
+		}
+	}
+
+	/** remembers the failure for later calls and stops the parts of the server that are already running */
+	private static void startFailed(Server s, Throwable failure) {
+		startFailure = failure;
+		try {
+			s.stop();
+		} catch (Throwable t) {
+			// the test has to show why the start failed, not why the clean-up after it did
+			failure.addSuppressed(t);
+		}
 	}
 
 	/** the response of a GET: status code and body */
